A channel goods buy record links a goods and sku, a member, a second member and a channel to the channel's own goods and sku codes. Every code and its partner field are set one at a time, so it is easy to change a code and leave a stale name or number behind. Callers also compare these codes by hand to decide whether a record belongs to a given goods, sku or channel sku. The model should let related fields be written together as a pair, and answer those "does this record refer to X" questions itself.

The class is a plain row model for rs_channelgoods_buy. Each column has one getter and one setter that store or return the field and do nothing else. The header comment says this openly: nothing ties fields together, and codes and names stay in step only as their setters are called. The comments on goodsNo and on memberBcode repeat the point. goodsNo and goodsCode are unlinked, skuNo and skuCode are unlinked, and the two member pairs are independent.

That design is fine for a persistence layer that fills every column from a result set. It is awkward for code that changes a record after loading it. Take a record loaded with skuCode "S1" and skuNo "N1". A caller that moves it to another sku with setSkuCode("S2") and forgets setSkuNo ends up with skuCode "S2" and skuNo "N1". That row claims a number that belongs to a different sku. The same thing can happen with channelCode and channelName, memberCode and memberName, memberBcode and memberBname, goodsCode and goodsNo, and the channel-side pair channlGoodsCode and channlSkuCode. The model gives no way to say "these two belong together".

The second gap is a query. The point of this record is to map a platform goods or sku to the channel's goods or sku. The natural questions are whether the record is for goods G, sku S, member M, channel C, or channel sku K on channel C. Today every caller has to write the null checks and equals calls itself. That invites mistakes such as treating an unset code as matching a null argument.

I want to add pair writers and match readers to the model itself, placed next to the accessors they relate to. The pair writers are assignGoods, assignSku, assignMember, assignMemberB, assignChannel and assignChannlGoods. Each one takes both values and stores both, with no other logic. A null is stored as given, so assignChannel("C2", null) clears the name on purpose instead of keeping the old one. That is exactly the case a lone setChannelCode gets wrong. The match readers are mapsGoods, mapsSku, mapsMember, mapsChannel, mapsChannlGoods and mapsChannlSku. The last two take a channel code as well as the channel-side code, because a channel sku code only means something within its channel.

Naming matters more than usual here, because a row model like this is read and written by property name. The mapper builds it from columns, and it is probably serialised to JSON somewhere between service and caller. So I avoid any new method whose name starts with get, is or set. A boolean isSku(...) or getChannelPair() could be picked up as an extra bean property and show up in serialised output or confuse reflection-based copying. Names starting with assign and maps are not bean accessors. Every existing getter and setter stays byte for byte the same, so the mapper keeps working, and so does the service code that checks getDataState, getGmtCreate and getChannelgoodsBuyCode and fills them in. Nothing about the stored format changes.

I also considered making the existing setters link their partners, for example letting setChannelCode clear channelName. That would break the mapper and every caller that sets the name and then the code. If the name were set first and the code second, the name would be wiped. The plain setters must stay plain. The pair writers are an additional, safer path, not a replacement.

Another option is a small value type, such as a code-and-name holder used for the member and channel fields. That changes field types and accessor signatures and breaks column mapping, so it is out. An enum for channelgoodsBuyType is a separate concern and would also change a String accessor. I leave it alone; the field comment already says no allowed values are enforced.

For the match readers, the key edge case is null. If I compared with a null-safe equality, mapsSku(null) on a record whose skuCode is still null would return true. A record with no sku would then claim to map the "null sku", which is never what a caller means. So each reader requires a non-null argument and then compares it with the field by equals. The result is that an unset field matches nothing and a null argument matches nothing. For the two-part readers, both the channel code and the channel-side code must be non-null and both must equal the stored fields. This is plain string equality with no trimming or case folding. The codes are identifiers, and the model should not guess at normalisation.

A worked example with the new lines: a record holds channelCode "C1", channlSkuCode "K9", skuCode "S1" and skuNo "N1". mapsChannlSku("C1", "K9") returns true. mapsChannlSku("C2", "K9") returns false, because the same channel sku code under another channel is a different thing. mapsSku("S1") returns true and mapsSku(null) returns false. After assignSku("S2", "N2"), getSkuCode gives "S2" and getSkuNo gives "N2". Under the present lines the only option is two setter calls, and the half-done state shown earlier can happen.

The memberBcode and memberBname pair needs the same care the comment already asks for. assignMember writes only memberCode and memberName, and assignMemberB writes only memberBcode and memberBname. Neither touches the other pair, and mapsMember compares only memberCode. I place each of these next to its pair's setters so the relationship is obvious when reading the class.

The channl spelling has to carry through. The existing comment warns that lookups by property name must use channlGoodsCode and channlSkuCode. The new assignChannlGoods and mapsChannlGoods / mapsChannlSku keep that spelling for consistency, and I extend the comment to say so. Using "channel" in the new names would put two spellings side by side for the same fields.

Several comments become incomplete and need mending. The header's claim that codes and names stay in step only as their setters are called is no longer the whole story. It should say that a single setter leaves its partner alone and that the pair writers set both sides. The goodsNo comment gains a note that assignGoods and assignSku write those pairs together. The memberBcode comment gains a note that the two assign methods each set one pair without touching the other. The statement that the plain setters have no checks, defaults or links stays true, and I keep it.

No new import is needed. The readers use String.equals and a null test, and the writers are plain field stores. The class still has its implicit no-argument constructor, which the service relies on when it creates a fresh instance. I add no constructor, so that stays as it is.

A test should pin down four things. First, each assign method sets exactly its two fields and leaves every other field untouched, with the member and memberB pairs checked against each other in particular. Second, a null passed to an assign method is stored as null and does not keep the old value. Third, each maps method returns false for a null argument even when the field is null, and true only on exact equality. Fourth, the two-part channel readers return false when only one of the two codes matches. One more check is that bean introspection of the class lists the same properties as before, which guards the naming choice.

@@ -4,7 +4,9 @@
  * memberBcode and memberBname, the channel by code and name, and channlGoodsCode and
  * channlSkuCode. It also has a tenant code, an Integer data state and create and modified times.
  * Each property has one plain getter and setter with no checks, defaults or links between fields,
- * so codes and their names stay in step only as their setters are called.
+ * so a single setter leaves its partner field as it was. Fields that belong together can instead
+ * be written as a pair through the assign methods, which always set both sides, and the maps
+ * methods tell whether this record refers to a given goods, sku, member, channel or channel sku.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -26,7 +28,8 @@
 	private Integer channelgoodsBuyId;
 	/**
 	 * goodsNo and goodsCode, like skuNo and skuCode, are separate fields with no link between
-	 * them, so setting one leaves the other unchanged.
+	 * them, so setting one leaves the other unchanged; assignGoods and assignSku write each pair
+	 * together.
 	 */
 	private String goodsNo;
 	private String goodsCode;
@@ -38,14 +41,15 @@
 	private String skuCode;
 	/**
 	 * Distinct from memberCode and memberName; the two pairs are stored and returned
-	 * independently.
+	 * independently; assignMember and assignMemberB each set one pair without touching the other.
 	 */
 	private String memberBcode;
 	private String memberBname;
 	private String skuNo;
 	/**
 	 * Spelled channl, not channel, and the accessors keep that spelling, so lookups by property
-	 * name must use channlGoodsCode and channlSkuCode.
+	 * name must use channlGoodsCode and channlSkuCode. assignChannlGoods, mapsChannlGoods and
+	 * mapsChannlSku keep the same spelling.
 	 */
 	private String channlGoodsCode;
 	private String channlSkuCode;
@@ -122,6 +126,23 @@
 		this.goodsCode = goodsCode;
 	}
 
+	/**
+	 * Sets goodsCode and goodsNo together, so the number never outlives the code it belonged to.
+	 * Either value may be null; a null is stored as given.
+	 */
+	public void assignGoods(String goodsCode, String goodsNo) {
+		this.goodsCode = goodsCode;
+		this.goodsNo = goodsNo;
+	}
+
+	/**
+	 * Tells whether this record is for the given goods. A null argument never matches, even when
+	 * goodsCode is still unset.
+	 */
+	public boolean mapsGoods(String goodsCode) {
+		return null != goodsCode && goodsCode.equals(this.goodsCode);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -138,6 +159,22 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets memberCode and memberName together; memberBcode and memberBname are left as they are.
+	 */
+	public void assignMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given member by memberCode. A null argument never
+	 * matches.
+	 */
+	public boolean mapsMember(String memberCode) {
+		return null != memberCode && memberCode.equals(this.memberCode);
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -154,6 +191,21 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sets channelCode and channelName together, so a changed channel never keeps the old name.
+	 */
+	public void assignChannel(String channelCode, String channelName) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+	}
+
+	/**
+	 * Tells whether this record is for the given channel. A null argument never matches.
+	 */
+	public boolean mapsChannel(String channelCode) {
+		return null != channelCode && channelCode.equals(this.channelCode);
+	}
+
 	public String getGoodsClass() {
 		return goodsClass;
 	}
@@ -186,6 +238,14 @@
 		this.memberBname = memberBname;
 	}
 
+	/**
+	 * Sets memberBcode and memberBname together; memberCode and memberName are left as they are.
+	 */
+	public void assignMemberB(String memberBcode, String memberBname) {
+		this.memberBcode = memberBcode;
+		this.memberBname = memberBname;
+	}
+
 	public String getSkuNo() {
 		return skuNo;
 	}
@@ -194,6 +254,23 @@
 		this.skuNo = skuNo;
 	}
 
+	/**
+	 * Sets skuCode and skuNo together, so the number never outlives the code it belonged to.
+	 * Either value may be null; a null is stored as given.
+	 */
+	public void assignSku(String skuCode, String skuNo) {
+		this.skuCode = skuCode;
+		this.skuNo = skuNo;
+	}
+
+	/**
+	 * Tells whether this record is for the given sku. A null argument never matches, even when
+	 * skuCode is still unset.
+	 */
+	public boolean mapsSku(String skuCode) {
+		return null != skuCode && skuCode.equals(this.skuCode);
+	}
+
 	public String getChannlGoodsCode() {
 		return channlGoodsCode;
 	}
@@ -210,4 +287,30 @@
 		this.channlSkuCode = channlSkuCode;
 	}
 
+	/**
+	 * Sets the goods and sku codes used on the channel side together.
+	 */
+	public void assignChannlGoods(String channlGoodsCode, String channlSkuCode) {
+		this.channlGoodsCode = channlGoodsCode;
+		this.channlSkuCode = channlSkuCode;
+	}
+
+	/**
+	 * Tells whether this record maps the given channel goods code on the given channel. Both
+	 * arguments must be non-null and equal to the stored channelCode and channlGoodsCode.
+	 */
+	public boolean mapsChannlGoods(String channelCode, String channlGoodsCode) {
+		return null != channelCode && null != channlGoodsCode
+				&& channelCode.equals(this.channelCode) && channlGoodsCode.equals(this.channlGoodsCode);
+	}
+
+	/**
+	 * Tells whether this record maps the given channel sku code on the given channel. Both
+	 * arguments must be non-null and equal to the stored channelCode and channlSkuCode.
+	 */
+	public boolean mapsChannlSku(String channelCode, String channlSkuCode) {
+		return null != channelCode && null != channlSkuCode
+				&& channelCode.equals(this.channelCode) && channlSkuCode.equals(this.channlSkuCode);
+	}
+
 }
